The profile handler only hands out the pieces of a person's name, postal address and phone numbers, so every screen that shows one has to glue them together and cope with the blank pieces itself. Let callers read the full name, the address as separate lines (street, second street line, zip with city, state, country), and the mobile and landline numbers, each as one display-ready string. Blank pieces must leave no stray spaces or empty lines, and a phone number with only prefixes should read as empty. The individual values must stay exactly as they are today.

The response delivers several things a person thinks of as one value in pieces. The comment above the phone fields says so outright: a country prefix, a prefix and a number, each kept as its own string and never joined here. Name and address are in the same position, since the accessors around them deal with one part each. Nothing in these places offers the whole.

That leaves the assembling to whoever shows the profile. ProfileRequestTask reads forename, middle name and last name one after the other, and for the mobile number it takes the country prefix and the number but not the prefix between them. A single joined value makes that kind of omission hard to commit.

The awkward part is blanks, not concatenation. The fields visible by the phone comment start as the empty string, and the others probably do too, so a missing piece looks like an empty one. Take a forename of "Ann", an empty middle name and a last name of "Lee". Today the getters return those three strings, and a caller writing them with a space between each gets "Ann", two spaces, "Lee". With the new full name getter the same fields give "Ann Lee".

Padding is the second trap. The setters I can build on here, such as the ones for street, email and birthday, assign what they are given with no trimming, and the parsing side probably passes the tag text through untouched as well. So a piece may carry spaces or a line break from the markup. I want the joined forms to trim each piece as they read it, while the stored field keeps its exact content for anyone who depends on it.

Both concerns are the same for every composite, so they belong in one private helper, joinParts. It takes a separator and any number of pieces, trims each, skips those with nothing left, and puts the separator only between pieces it has kept. Because the separator is added only once the buffer already holds text, a blank first piece cannot produce a leading space and a blank last piece cannot produce a trailing one.

I considered trimming in the setters, or joining while the document is being parsed and storing the result in further fields. Trimming in the setters changes what the existing getters return, which callers would notice. Stored composites would go stale as soon as someone called a public setter afterwards. Computing the joined string on each call avoids both, and the cost of a few short strings is nothing to worry about on a profile screen.

The address needs slightly more than a flat join. Zip and city belong on one line, so they are joined with a space first, and that result becomes one piece of an outer join on a newline. If both are blank the inner result is empty and the outer join drops the line, with no special case. If only the city is present, the line is just the city.

For the order I follow street, second street line, zip and city, state, country. That is one reasonable convention; some countries put the zip after the city or the state. Choosing a layout from the country value would mean interpreting free text whose form I have no guarantee about, so I keep one fixed order and say so in the method's comment. A screen with stricter needs still has the separate values.

With a street of "Main Road 5", an empty second line, zip "12345", city "Springfield", an empty state and country "Germany", the address comes out as three lines: "Main Road 5", "12345 Springfield" and "Germany". There is no blank line in the middle and no newline at the end, so it can go straight into a multi-line text view.

Phone numbers need one rule beyond skipping blanks. A profile may well carry a country prefix although the person never entered a number, and a plain join would then show "+49" as if it were a phone number. So joinPhone looks at the number first and returns the empty string when that is blank, whatever the prefixes hold. A caller can then decide whether to show the row by testing one string.

When the number is present, the pieces are joined with single spaces. A country prefix of " +49 ", a prefix of "170" and a number of "1234567" give "+49 170 1234567", where today a caller receives the three strings with the padding intact. If the middle prefix is blank the result is "+49 1234567".

I deliberately leave the digits alone. A prefix of "0170" after "+49" yields "+49 0170 1234567", which is readable but not what one would dial internationally. Dropping the zero is right for some countries and wrong for others, and the response does not tell me which convention it uses. The comment on the mobile getter therefore calls the value a display form and warns against treating it as a dialable number.

The setters are public and accept any reference, so a null could reach a field. The helper treats null like a blank piece and joinPhone does the same for the number; otherwise a composite could fail with an exception or print the word "null" in the middle of a name. The existing getters go on returning whatever was stored. The comment on the phone fields has to change too, because "never joined here" stops being true; the new wording keeps the point that the fields are separate and names the two getters that combine them.

A test can use the setters directly and needs no document. It should pin the name with and without a middle name, the address with the second street line, the state, and both zip and city blank, and a phone number with padded pieces, with a blank middle prefix, and with prefixes only. It should also check that a fresh instance returns an empty string from all four new getters, and that after reading a joined value the individual getter still returns the padded original.

@@ -50,7 +50,8 @@
 
     /**
      * Phone numbers arrive split into a country prefix, a prefix and a number, each kept as its
-     * own string and never joined here.
+     * own string. The fields are never joined in place; getUserMobileNumber and getUserTelNumber
+     * build the joined form each time they are called.
      */
     String userMobileCountryPrefix = "";
     String userMobilePrefix = "";
@@ -289,6 +290,14 @@
         return userLastname;
     }
 
+    /**
+     * Forename, middle name and last name on one line, for display. A blank part takes its space
+     * with it, so "Ann", "" and "Lee" give "Ann Lee".
+     */
+    public String getUserFullName() {
+        return joinParts(" ", userForename, userMiddlename, userLastname);
+    }
+
     public void setUserStreet(String _value) {
         userStreet = _value;
     }
@@ -337,6 +346,18 @@
         return userCountry;
     }
 
+    /**
+     * The postal address for display, its lines separated by a newline with none at the end. The
+     * order is always street, second street line, zip with city, state, country; it does not
+     * adapt to the country. Lines with nothing in them are left out.
+     */
+    public String getUserAddress() {
+        // Zip and city share a line, so they are joined first. If both are blank the result is
+        // empty and the outer join drops the whole line.
+        String cityLine = joinParts(" ", userZip, userCity);
+        return joinParts("\n", userStreet, userStreet_2, cityLine, userState, userCountry);
+    }
+
     public void setUserEmail(String _value) {
         userEmail = _value;
     }
@@ -369,6 +390,15 @@
         return userMobile;
     }
 
+    /**
+     * The whole mobile number for display, for example "+49 170 1234567", or "" if the number
+     * itself is blank. The digits are kept as received, so a leading zero in the prefix stays and
+     * the result is not necessarily a number that can be dialled.
+     */
+    public String getUserMobileNumber() {
+        return joinPhone(userMobileCountryPrefix, userMobilePrefix, userMobile);
+    }
+
     public void setUserTelCountryPrefix(String _value) {
         userTelCountryPrefix = _value;
     }
@@ -392,6 +422,13 @@
 
     public String getUserTel() {
         return userTel;
+    }
+
+    /**
+     * The whole landline number for display, built by the same rules as getUserMobileNumber.
+     */
+    public String getUserTelNumber() {
+        return joinPhone(userTelCountryPrefix, userTelPrefix, userTel);
     }
 
     public void setUserBirthday(String _value) {
@@ -505,4 +542,37 @@
         // reach the field.
         this.userProfileLink = userProfileLink;
     }
+
+    //JOINING OF SPLIT VALUES
+
+    /**
+     * Joins the parts of a phone number with single spaces, leaving out blank prefixes.
+     */
+    private static String joinPhone(String countryPrefix, String prefix, String number) {
+        // Prefixes without a number are not a phone number, so they are not shown as one.
+        if (number == null || number.trim().length() == 0) {
+            return "";
+        }
+        return joinParts(" ", countryPrefix, prefix, number);
+    }
+
+    /**
+     * Trims each part and joins those that still hold text. The separator goes only between parts
+     * that are kept, so blank parts leave no gap. The fields themselves are not changed.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            // The setters accept null, which counts as a blank part here.
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
